In the two-level filter popup, choosing a parent that has no entries leaves the child list in its old state. It still shows the entries of the parent opened before, with the previously chosen child still highlighted, and the popup still remembers that parent. When the popup is opened again, the highlighted parent and the child list no longer match. Tapping one of those stale children reports the old parent, not the one on screen. After a childless parent is chosen, the child list should be empty, so every child the user can tap belongs to the highlighted parent.

The popup keeps two pieces of state that have to agree: `parentPosition`, and the contents of `childrenAdapter`. The parent click listener updates both only when the clicked parent has entries. It sets `parentPosition = position`, fills the child adapter from `children[position]` and clears the child highlight. When the parent has no entries, it highlights the parent, reports `(position, null)` and dismisses. It does not touch `parentPosition` or the child adapter. Both keep whatever the last parent with entries put there.

That is harmless the first time, but the popup is probably reused; callers keep it in a field such as `mPopupWindowArea` and show it again. Take parents {A, B} and children {null, {x, y}}. Tapping B sets `parentPosition` to 1 and shows {x, y}. Tapping y reports (1, 1), highlights y and dismisses. On the next opening the user taps A. Today that reports (0, null) and highlights A, while `parentPosition` stays 1 and the child list still holds {x, y} with y highlighted. On the third opening, A is highlighted next to B's children, and tapping x reports (1, 0). The user sees A as the current parent, but the caller gets B's entry.

The fix is to reset the child side whenever a childless parent is chosen. I want a small private method, `clearChildren()`, that sets `parentPosition` to null, gives the child adapter an empty list, clears its highlight and notifies it. The parent listener calls it at the top of the childless branch, before the callback and `dismiss()`. Under the new code the same sequence leaves `parentPosition` null and the child list empty after A. The third opening shows A highlighted and nothing beside it, and the user has to pick a parent with entries before any child can be tapped.

I also considered fixing it the other way round, by moving the parent highlight back to `parentPosition` when a child is tapped. That keeps the stale list visible, which is the actual confusion, and it would override the parent the user just chose. Emptying the list matches what the class comment already promises: children[i] holds the entries shown after parent i is clicked, and a childless parent has none to show.

For the empty list I use the `setList(String[])` form with `new String[0]`, the same overload the constructor calls with `parents`. That way no new import is needed. In one-level mode (`children == null`) the method still runs. The child adapter there never received entries, so clearing it changes nothing visible.

With the reset in place, `parentPosition` is null exactly when the child list is empty. The child listener reads it and hands it to the callback as `parentSelectposition`. I add an early return there when it is null. No row should exist then, so this only matters if a click arrives while the list is being cleared. Without the return, such a click would report (null, n), which the callback contract does not allow: its documentation lets only the child index be null. I comment the field to state this invariant, and extend the header comment so it says what a childless parent does to the child list.

Nothing a caller passes changes, and the callback values for a fresh popup are the same as before: (0, null) for A, and (1, 1) for B then y. What changes is the state left behind. After a childless parent, the child list is empty instead of stale, and later child taps can no longer report a parent other than the highlighted one. Tapping the same parent with entries again still clears the child highlight, as the existing comment says.

A test should open the popup, tap B and y, and check (1, 1). It should then tap A and check (0, null), an empty child adapter and a null `parentPosition`. Finally it should tap B again and then x, and check (1, 0), confirming that the normal two-level path still works after the reset.

@@ -3,7 +3,8 @@
  * and, when children is not null, children[i] holds the entries shown after parent i is clicked.
  * Neither list has a header, so adapter positions are used directly as array indexes. The parent
  * listener stores parentPosition, and the child listener reports it with the child index and then
- * closes the popup.
+ * closes the popup. A parent without entries empties the child list and clears parentPosition, so
+ * the child list never belongs to a parent other than the highlighted one.
  */
 package com.galnelio.assets.custom.popupwindow;
 
@@ -25,6 +26,7 @@
     private String[][] children;
     private PopupWindowAdapter parentAdapter;
     private PopupWindowAdapter childrenAdapter;
+    // Parent whose entries the child list shows; null while the child list is empty.
     private Integer parentPosition;
     private SelectCategory selectCategory;
 
@@ -63,6 +65,9 @@
             // A parent without entries ends the choice at once; e.g. with parents {A, B} and
             // children {null, {x, y}}, tapping A reports (0, null).
             if (children == null || children[position] == null || children[position].length == 0) {
+                // Drop the entries of a previously opened parent, otherwise reopening the popup
+                // shows them (with their old highlight) next to this parent.
+                clearChildren();
                 if (selectCategory != null) {
                     selectCategory.selectCategory(position, null);
                 }
@@ -82,6 +87,11 @@
     private BaseRecyclerViewAdapter.OnItemClickListener childrenItemClickListener = new BaseRecyclerViewAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View v, int position) {
+            // Entries are only shown after a parent with entries was clicked, so a click here
+            // without parentPosition can only come from a list that is being cleared.
+            if (parentPosition == null) {
+                return;
+            }
             childrenAdapter.setSelectedPosition(position);
             childrenAdapter.notifyDataSetChanged();
             if (selectCategory != null) {
@@ -91,4 +101,15 @@
             dismiss();
         }
     };
+
+    /**
+     * Empties the child list and forgets parentPosition. Used when a parent without entries is
+     * chosen, so that the child list never shows entries of another parent.
+     */
+    private void clearChildren() {
+        parentPosition = null;
+        childrenAdapter.setList(new String[0]);
+        childrenAdapter.setSelectedPosition(-1);
+        childrenAdapter.notifyDataSetChanged();
+    }
 }
